The test helper that builds search envelopes can only wrap a single result, so every search test covers a one-element section. Nothing checks that a section holding several results yields one model per entry, in the order sent, with no fields leaking between neighbours. Tests should be able to build multi-result sections, and one test should cover this for both plain and featured sections.

The `search` helper takes one `result` string. It splices it into an envelope with status 1 and a single section whose `total` is hard-coded to 1, and whose `data` array holds just that result. Each test then takes `.get(0)` from the returned list. That works for checking how a single object maps onto a model. It cannot express the common real case of a section carrying a page of results. So the suite never checks that the deserializer walks the whole `data` array, keeps the order, and builds each model from its own element only.

I want a helper that accepts any number of results. Then `search` can delegate to it, so every existing call keeps its exact envelope. I considered turning `search`'s `result` parameter into varargs. Varargs must come last, though, and the `TypeToken` currently sits last in about twenty calls. Reordering all of them would be noisy for no gain. Instead I add `searchAll(name, section, type, results...)`, with the type before the varargs. `search` simply becomes `return searchAll(name, section, type, result);`. The section selection stays inside the shared code: names starting with featured go through `getFeaturedResultsSection`, everything else through `getSearchResultsSection`. So multi-result tests exercise both paths just as single-result tests do.

The envelope must stay byte-for-byte the same for single results. I join the results with a comma using a `StringBuilder`, which avoids depending on a newer join API, and I set `total` to `results.length`. For one result the text reads `'total':1` with `data:[result]`, identical to today. For two locations it reads `'total':2` with both objects separated by a comma. `perPage` stays 10, so up to ten results remain consistent with the envelope. The comment about the envelope having total 1 becomes false, so I reword it to say the total is the number of results and the data holds them in the order given.

For the new test, I pair the shared `LOCATION` fixture with a copy whose title is 'Cafe' and whose thumbsrc is 'u.jpg'. Both use the same key set, so the only thing that distinguishes them is the values. I run it under "searchResults" and "featuredLocations". In each case I assert a size of 2, titles "Bar" then "Cafe", and thumbs `MEDIA + "62/t.jpg"` then `MEDIA + "62/u.jpg"`. A deserializer that stopped after the first element, reversed the order, or reused state from one element for the next would fail on those values.

I leave out an empty section. Whether `getData` would give an empty list or null for `data:[]` is something I would still have to check in the deserializer, and guessing would pin an unknown behaviour. Existing assertions stay untouched, since every current caller still receives the same JSON through `search`.

@@ -71,10 +71,23 @@
 
     /** A search response of that name with one section of results. */
     private <T> List<T> search(String name, String section, String result, TypeToken<?> type) throws Exception {
-        // The envelope has status 1 and one section with total 1, whose only data element is the
-        // result; name and section are passed through as given.
+        return searchAll(name, section, type, result);
+    }
+
+    /** A search response of that name with one section holding every given result, in order. */
+    private <T> List<T> searchAll(String name, String section, TypeToken<?> type, String... results) throws Exception {
+        // The envelope has status 1 and one section whose total is the number of results and whose
+        // data elements are the results in the order given; name and section are passed through
+        // as given.
+        StringBuilder data = new StringBuilder();
+        for (String result : results) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(result);
+        }
         SearchResultResponse<?> response = parse("{'status':1,'name':'" + name + "','sections':[{'name':'" + section
-                + "','total':1,'offset':0,'perPage':10,'data':[" + result + "]}]}", type.getType());
+                + "','total':" + results.length + ",'offset':0,'perPage':10,'data':[" + data + "]}]}", type.getType());
         assertTrue(response.isOk());
         // Sections whose name starts with featured come from getFeaturedResultsSection; any other
         // name, such as searchResults, comes from getSearchResultsSection. The cast is unchecked,
@@ -293,4 +306,20 @@
         assertEquals(123, one.getFeaturedVenue().getData().get(0).getId());
         assertEquals("hh-1", list.getFeaturedVenue().getData().get(0).getUniqueId());
     }
+
+    @Test
+    public void aSectionWithSeveralResultsKeepsEachInOrder() throws Exception {
+        // Two locations differing only in title and thumbsrc give two models in the order sent,
+        // each built from its own element, in plain and featured sections alike.
+        String second = LOCATION.replace("'title':'Bar'", "'title':'Cafe'").replace("'thumbsrc':'t.jpg'", "'thumbsrc':'u.jpg'");
+        for (String section : new String[]{"searchResults", "featuredLocations"}) {
+            List<Location> locations = this.<Location>searchAll("searchRestaurants", section,
+                    new TypeToken<SearchResultResponse<Location>>() { }, LOCATION, second);
+            assertEquals(2, locations.size());
+            assertEquals("Bar", locations.get(0).getTitle());
+            assertEquals("Cafe", locations.get(1).getTitle());
+            assertEquals(MEDIA + "62/t.jpg", locations.get(0).getThumb());
+            assertEquals(MEDIA + "62/u.jpg", locations.get(1).getThumb());
+        }
+    }
 }
